When the member points screen is already open and something asks for it again with a particular tab, the existing screen comes back showing whatever tab it was on. Someone sent to the events list can land on the point history instead. A repeated request should bring up the tab it asks for, scrolled to the top, without reloading the point data. A repeated request that names no tab should leave the screen as the user left it. Opening the screen fresh without naming a tab should show the history rather than crash.

Both starters put an "action" extra on the intent, "event" or "log", and both set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, Android does not build a second instance when one already sits in the task. It clears whatever is above the existing one and hands it the new intent through onNewIntent. The flags therefore promise reuse, but the only place that turns the extra into a tab is onContentChanged, which runs when the content view is set.

So the extra is honoured once, at creation. Take a user who opens the screen through startLog: action is "log", the comparison with "event" fails, and pointlog_btn is checked. Now startEvent is called while that instance is alive. The new intent carries "event", yet nothing reads it, getIntent() still returns the first intent, and pointlog_btn stays checked. With the new handling, the same second call reads "event" in onNewIntent and checks pointevent_btn, and the tab listener switches the layouts as its comment describes.

One alternative is to drop the two flags so that every start builds a new screen. That would make the extra work, but it would stack copies of the same screen on the back stack, which the flags are evidently there to prevent. Calling recreate() on a new intent is another way, but it throws the whole screen away to flip one radio button, and it would request the points again. Overriding onNewIntent is the counterpart the platform offers for these flags, so I use that.

The choice between the two buttons should exist once. Today it is an if/else at the end of the view binding; copying it into onNewIntent would leave two places to keep in agreement. I move it into a small helper, showTabFor, which takes the action and calls tabGroup.check. onContentChanged calls it at the same point as before, after the listener is registered, so a first start with "event" or "log" ends on the same tab as now.

A missing extra needs care. Today action.equals("event") throws a NullPointerException when the extra is absent, and the comment above the starters warns about it. If I reused that comparison in onNewIntent, an intent without the extra would start crashing a screen that currently ignores it. The helper compares as ACTION_EVENT.equals(action), so null falls to the history tab on a fresh start, in line with the existing rule that anything other than "event" means history.

For an instance that is already open, null means something different. Nobody asked for a tab, so jumping to the history would undo the user's own choice. onNewIntent returns early in that case, before it touches the stored intent, the tab or the scroll position. When the extra is present, I call setIntent so that a later getIntent() in onContentChanged, for example after the activity is recreated, sees the latest request instead of the first one.

Scrolling matters too. The screen has a NestedScrollView under R.id.scrollView, and it probably holds both the header and the lists, though the layout should be checked for that. If the user was far down a long history, switching to a shorter events list at the same offset would drop them somewhere arbitrary. Moving to 0, 0 shows the requested tab from its beginning. I do this even when the requested tab is already selected, since being sent to the screen again reads as starting over.

I deliberately leave the data alone. Calling loadPointInfo again would be tempting, because points may have changed in the meantime, but a reload would probably also have to restart the paging of the history and switch auto-loading on a second time, and whether the list component tolerates that has to be checked first. That is a separate decision. Selecting a tab needs neither.

The extra's key and its two values would now be read or written in several spots, so I give them private constants with the same strings. The starters keep their names and signatures and share one private method that builds the intent, so callers compile unchanged and the intent has the same contents and flags as today. The tab choice is also logged by the listener, so a repeated request that changes the tab counts as a tab choice, just as the starting one does. RadioGroup.check returns early when the id is already selected, so asking for the current tab logs nothing.

A test should start the screen with "log", deliver an intent with "event" and expect the events tab with the scroll offset at zero, then do the reverse. It should also deliver an intent without the extra after a manual tab change and expect both tab and offset untouched. Last, a fresh start without the extra should end on pointlog_btn without an exception.

@@ -5,7 +5,8 @@
  * the starting tab is picked from the "action" extra, and loadPointInfo is requested. The
  * presenter answers through showPointInfo, which refreshes the header, fills both lists and starts
  * auto-loading. Further history pages then flow through onLoadMore and onPointLogLoaded. One click
- * handler serves both the gift button and the event rows.
+ * handler serves both the gift button and the event rows. A start that reaches an instance already
+ * open arrives in onNewIntent, which switches to the requested tab without loading again.
  */
 package com.teltario.ia.asusapp.Phone.MemberCenter.MemberCard;
 
@@ -58,28 +59,35 @@
 
     private TextView willExpireText;
 
-    /**
-     * The two starters differ only in the "action" extra. onContentChanged calls equals on that
-     * extra, so this activity must be started with it set.
+    private static final String EXTRA_ACTION = "action";
+    private static final String ACTION_EVENT = "event";
+    private static final String ACTION_LOG = "log";
+
+    /**
+     * The two starters differ only in the "action" extra, which names the tab to show.
      */
     public static void startEvent(FragmentActivity activity) {
+        launchWithAction(activity, ACTION_EVENT);
+    }
+
+    public static void startLog(FragmentActivity activity) {
+        launchWithAction(activity, ACTION_LOG);
+    }
+
+    /**
+     * The flags reuse an instance that is already open; it then gets the intent in onNewIntent.
+     */
+    private static void launchWithAction(FragmentActivity activity, String action) {
         Intent intent = new Intent(activity, PointLogAndEventActivity.class);
-        intent.putExtra("action", "event");
+        intent.putExtra(EXTRA_ACTION, action);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(intent);
     }
 
-    public static void startLog(FragmentActivity activity) {
-        Intent intent = new Intent(activity, PointLogAndEventActivity.class);
-        intent.putExtra("action", "log");
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        activity.startActivity(intent);
-    }
-
     /**
      * Switches which of the two layouts is visible and logs the tab choice. The check call in
-     * onContentChanged runs after this listener is registered, so the starting tab is applied here
-     * whenever that call changes the selection.
+     * showTabFor runs after this listener is registered, so a tab requested by an intent is applied
+     * here whenever that call changes the selection.
      */
     private RadioGroup.OnCheckedChangeListener tabListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -204,7 +212,7 @@
     @Override
     public void onContentChanged() {
 
-        String action = getIntent().getStringExtra("action");
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
         JsonObject memberCardJobj = LoginState.getInstance().getMemberCardInfo();
         LogTool.debug("Casey", "memberCardJobj: " + memberCardJobj.toString());
 
@@ -244,12 +252,7 @@
         Button giftBtn = findViewById(R.id.point_for_gift_btn);
         giftBtn.setOnClickListener(this);
 
-        // Any action other than "event" opens the history tab.
-        if (action.equals("event")) {
-            tabGroup.check(R.id.pointevent_btn);
-        } else {
-            tabGroup.check(R.id.pointlog_btn);
-        }
+        showTabFor(action);
 
         // Registered before loadPointInfo, so the listener is in place before any events arrive.
         eventAdapter.setOnEventClickListener(this);
@@ -265,6 +268,31 @@
         setContentView(R.layout.membercard_pointcenter_activity);
     }
 
+    /**
+     * Called instead of onCreate when a starter reaches an instance that is already open. Shows the
+     * requested tab from its top and keeps the data already loaded.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        // Without the extra no tab is requested, so the screen stays as the user left it.
+        if (action == null) {
+            return;
+        }
+        setIntent(intent);
+        showTabFor(action);
+        NestedScrollView scrollView = findViewById(R.id.scrollView);
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Any action other than "event", a missing one included, opens the history tab.
+     */
+    private void showTabFor(String action) {
+        tabGroup.check(ACTION_EVENT.equals(action) ? R.id.pointevent_btn : R.id.pointlog_btn);
+    }
+
     @Override
     protected void onDestroy() {
         presenter.detachView();
